The withdrawal record list only exposes each amount as raw text, so any screen that wants to show how much was withdrawn has to parse every record itself. That invites repeated parsing code and the classic mistake of joining strings, where "10.5" and "2" become "10.52". I want the record list to answer, exactly and in one place, what a single record's amount is as a number, what all loaded records add up to, and what the records in one state add up to. It should also say how many amounts could not be read. Amounts that cannot be read must not break the totals.

Today the bean is a plain holder. The outer class carries an int total and a list of ListBean records. Each record keeps cash_money as a String, and the only guidance is a comment telling readers to parse it into an exact decimal type such as BigDecimal rather than adding strings. The class itself never does that parsing. Anyone who needs a number has to write the conversion, decide what to do with blank or malformed text, and pick a numeric type. Each caller can get any of those choices wrong.

The activity that owns this bean fills it from JSON with Gson and appends each further page with getList().addAll(...). So the list is the running set of all records loaded so far, and that is the natural thing to total. The adapter receives the same list. Neither has a shared way to turn the amounts into numbers, so the gap sits in the bean. The bean is the one type every consumer of withdrawal records already holds.

I will put one conversion on ListBean and build the totals on top of it in the outer class. The record-level method reads cash_money and returns a BigDecimal. It returns null when the field is null, blank after trimming, or not a number BigDecimal accepts. Returning null instead of zero matters. A record with a broken amount is not a record of zero, and a caller showing a single row should be able to tell the two apart. Trimming first means " 10.50 " still reads as 10.50, which the BigDecimal constructor alone would reject.

I prefer BigDecimal over parsing to double because money must add exactly. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and that can leak into displayed totals. The existing comment already names BigDecimal, and it is in the standard library. The only new import is java.math.BigDecimal, which sits next to the existing java.util.List import.

For the outer class I want three answers: the sum of every record, the sum of records whose cash_state equals a given code, and the number of records whose amount cannot be read. The two sums share one private loop with a flag saying whether to filter by state. That keeps the skipping rules identical for both and avoids two copies of the same iteration. The loop starts at BigDecimal.ZERO and returns zero for a null list. It skips null entries, which can appear when the JSON array contains a null, and it skips records whose amount converts to null.

The state filter compares cash_state exactly with equals and does not look at cash_state_txt. The two are stored separately and the class makes no promise to keep them in step, so the code is the only reliable key. If the caller passes a null code, I match records whose cash_state is also null. A filter that silently matches nothing, or throws, would be less useful. I also extend the comment on cash_state and cash_state_txt so readers know per-state totals use the code alone.

The invalid count exists because skipping bad amounts quietly would otherwise hide data problems. A screen can show the total and, when the count is above zero, warn that some records were left out. Null list entries are not counted as invalid amounts, since there is no record there at all. Records whose cash_money is null or blank are counted, because the record exists but its amount is unusable.

None of this adds fields. Gson fills and writes this bean through its fields, so adding only methods leaves the JSON mapping, the stored shape and the server protocol untouched. The getters and setters keep their names and behaviour. total stays an int that is set independently, and its comment stays true because nothing derives it from the list. The lines that call getTotal, getList and SetData compile and behave exactly as they do now.

Two comments become false and have to be mended. The file header says the class does no checks or conversions. After this it reads amounts as exact decimals for totals, so the header must say that and keep the rest: everything else is still stored and returned as given, and total is still set apart from the list. The comment on cash_money should keep its warning about string joining and also point to the new conversion.

Some edge cases follow from using the BigDecimal constructor. "1e3" parses as 1000, and I accept that rather than adding a stricter pattern. "1,000" throws NumberFormatException and is skipped and counted as invalid. That is safer than guessing at grouping or locale. A leading minus sign parses as a negative amount and is summed as given, since the bean does not judge whether a negative withdrawal makes sense. The scale of the sum follows BigDecimal addition, so "10.50" plus "2" gives 12.50, not 12.5. Callers who format the result control how it looks.

Take a list with records whose amounts are "10.5", "2" and "abc". Today the bean offers nothing numeric. A careless caller concatenating strings would get "10.52abc". With the change, the overall total is 12.5, and the invalid count is 1. If the first two records have cash_state "1" and the third has "2", the total for state "1" is 12.5 and the total for state "2" is zero, because its only record is unreadable. A null list gives zero for both totals and zero for the invalid count.

A test should pin down several things. The record conversion should return null for null, empty, whitespace-only and non-numeric text, and an exact value for trimmed input. The overall total should add "0.1" and "0.2" to exactly 0.3. The state total should ignore records of other states and match null to null. The invalid count should include blank amounts but not null entries. A null list and an empty list should both give zero. Round-tripping the bean through Gson should still produce the same JSON keys, which confirms no field was introduced.

@@ -1,10 +1,12 @@
 /*
  * Holds an int total and a list of cash records. Each record has an id, serial number, member id,
- * amount, state code, state text, remark and apply time, all as strings. The class does no checks
- * or conversions, and total is set apart from the list.
+ * amount, state code, state text, remark and apply time, all as strings. Apart from reading amounts
+ * as exact decimals for totals, the class does no checks or conversions: every field is stored and
+ * returned as given, and total is set apart from the list.
  */
 package com.Cysavik.leverage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalsRecordListBean {
@@ -31,19 +33,75 @@
         this.list = list;
     }
 
+    /**
+     * Sums the amounts of every record in list as an exact decimal. Records whose amount is missing,
+     * blank or not a number are skipped, as are null entries; a null or empty list gives zero.
+     */
+    public BigDecimal getListMoneyTotal() {
+        return sumMoney(false, null);
+    }
+
+    /**
+     * Like getListMoneyTotal, but counts only records whose cash_state equals the given code exactly.
+     * A null code matches records whose cash_state is null.
+     */
+    public BigDecimal getListMoneyTotalByState(String cashState) {
+        return sumMoney(true, cashState);
+    }
+
+    /**
+     * Counts the records whose amount cannot be read as a number and is therefore left out of the
+     * totals. Null entries in the list are not counted.
+     */
+    public int getInvalidMoneyCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getCashMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumMoney(boolean byState, String cashState) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (byState) {
+                String state = item.getCash_state();
+                if (cashState == null ? state != null : !cashState.equals(state)) {
+                    continue;
+                }
+            }
+            BigDecimal money = item.getCashMoneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
 
         private String cash_id;
         private String cash_num_sn;
         private String cash_member_id;
         /**
-         * The amount is text; parse it into an exact decimal type such as BigDecimal rather than
-         * adding strings, since "10.5" + "2" gives "10.52".
+         * The amount is text; use getCashMoneyValue to read it as a BigDecimal rather than adding
+         * strings, since "10.5" + "2" gives "10.52".
          */
         private String cash_money;
         /**
          * cash_state and cash_state_txt are stored separately; the class does not derive the text
-         * from the code or keep them in step.
+         * from the code or keep them in step. Per-state totals match on cash_state alone.
          */
         private String cash_state;
         private String cash_state_txt;
@@ -85,6 +143,25 @@
             this.cash_money = cash_money;
         }
 
+        /**
+         * Returns cash_money as an exact decimal, ignoring surrounding whitespace, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getCashMoneyValue() {
+            if (cash_money == null) {
+                return null;
+            }
+            String text = cash_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCash_state() {
             return cash_state;
         }
